The OPS tab tests only ever choose SIM slot 0. A tab that ignored the choice and always sent a network preset to slot 0 could still pass the routing part of the test. Slot 1 should get the same coverage: the choice is kept and painted, and the preset lands there and nowhere else. Changing one's mind should be covered too, from slot 1 back to slot 0. The tests should also show that nothing reaches either slot until APPLY is confirmed. A preset sent to the wrong SIM is a mistake users would notice. No existing check may be lost.

The slot test taps btnSlot0, reads the "slot" preference, looks at the two button markers, then taps btnPresetNrLte, answers the dialog and checks where the preset went. Every step uses slot 0. The log text it waits for names slot 0, the mask is read from allowed/0, and the only negative check is that allowed/1 does not exist.

That leaves a real hole in a test whose point is routing. Suppose the tab stored the tapped slot and painted the buttons correctly, but passed a constant 0 when it sent the preset. The present lines would read 0 from the preference, find the filled marker on btnSlot0 and the hollow one on btnSlot1, see the message for slot 0, and find the mask in allowed/0. All of it passes, although the choice has no effect on routing. Only a run that ends on slot 1 can tell a followed choice from a hard-wired one.

There is a second gap in the same place. The test name says the preset goes out after APPLY, but nothing is checked between the tap on btnPresetNrLte and Phone.answer(). If the preset were sent on the tap itself, the later checks would still find the right content in the right file. Looking at both files just before the answer closes that gap, and the names allowed/0 and allowed/1 are already in use here.

I could copy the test and swap the digits, but then a dozen lines would exist twice and drift apart. The steps are identical apart from the slot number, so I move them into a private helper, presetFollows, which takes the slots to tap in order. One argument gives the simple case and two give a change of mind. The tab is opened inside the helper, so it needs no parameter for it. Three tests then call it: with 0, with 1, and with 1 followed by 0. The existing test keeps its name.

The preference check needs some care. Today it reads with a default of 1, so that getting 0 proves a write happened. Reused unchanged for slot 1, that default would make the check worthless, because a missing preference would also read as 1. The default therefore has to be the opposite slot, 1 - slot. A tap on slot 0 still reads with default 1, exactly as now, and a tap on slot 1 reads with default 0. The same subtraction picks the button that must carry the hollow marker and the file that must not exist, which is enough because the test deals with exactly two slots.

With the single slot 1, the helper expects 1 from the preference, the filled marker on btnSlot1 and the hollow one on btnSlot0. It waits for "Preset requested on slot 1: 5G + 4G (NR + LTE)", expects 11000001000000000000 in allowed/1, and requires allowed/0 to be absent. The hard-wired tab imagined above never logs that message, so the wait cannot succeed. None of the present lines would have noticed.

With 1 and then 0, the preference must read 1 after the first tap and 0 after the second, and the markers must swap in between. The preset must then land in allowed/0 with allowed/1 absent. This catches a choice that sticks after the first tap, as well as a preset that goes to every slot tapped so far. I check the preference and markers after each tap and not only at the end, because a failure then points at the tap that went wrong.

One check does not carry over. The present test expects "33" for the global preferred_network_mode setting after a preset on slot 0. Whether that setting should hold the same value after a preset on slot 1 is a decision of the app that I cannot derive from these lines, and guessing it would pin something nobody has stated. It stays as a check of the slot 0 test, placed after the helper returns, so nothing tested today is lost.

Two assumptions still have to be checked. The test double behind Phone probably treats slot 1 like slot 0, given that the present test already looks for allowed/1. Phone's reset between tests also has to clear the allowed files and the log, since a leftover allowed/1 would now break the slot 0 cases and an old message could end a wait early; that is probably what it is for. The header comment describes slot routing in general terms, so I extend it to mention both slots, the moved choice and the wait for APPLY. The only new import is assertFalse, which reads better for the absence checks than a negated assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the OPS tab (index 0). They check live cell telemetry rendered from a
  * shadow TelephonyManager, and a logged RAT change. They also check the Shizuku request button
- * binding the privileged service, and that the chosen SIM slot routes a network preset to that
- * slot only.
+ * binding the privileged service, and that the chosen SIM slot, 0 or 1, routes a network preset
+ * to that slot only, also after the choice has moved, and not before APPLY.
  */
 package com.dradatro.netops
 
@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +66,42 @@
 
     @Test
     fun `the chosen SIM slot is kept and painted, and a preset goes to that slot after APPLY`() {
+        presetFollows(0)
+        // Pinned for slot 0 only.
+        assertEquals("33", Phone.setting("global", "preferred_network_mode"))
+    }
+
+    // A tab that always sent presets to slot 0 would pass the test above but not this one.
+    @Test
+    fun `the second SIM slot is kept, painted and given the preset like the first`() = presetFollows(1)
+
+    @Test
+    fun `a later tap moves the choice, and the preset goes only to the slot tapped last`() = presetFollows(1, 0)
+
+    // Taps the given slots in turn, then applies the NR + LTE preset. Each tap must be kept and
+    // painted at once, and the preset must reach only the slot tapped last, and only after APPLY.
+    private fun presetFollows(vararg taps: Int) {
         val ops = Phone.tab(Phone.start(), 0)
-        Phone.click(ops, R.id.btnSlot0)
-        // The preference is written on the tap. The default of 1 means that reading 0 proves the
-        // write happened.
-        assertEquals(0, Phone.app.getSharedPreferences("netops", Context.MODE_PRIVATE).getInt("slot", 1))
-        // ● marks the chosen slot and ○ the other.
-        assertTrue(ops.findViewById<Button>(R.id.btnSlot0).text.startsWith("●"))
-        assertTrue(ops.findViewById<Button>(R.id.btnSlot1).text.startsWith("○"))
+        val buttons = listOf(R.id.btnSlot0, R.id.btnSlot1)
+        for (slot in taps) {
+            Phone.click(ops, buttons[slot])
+            // The preference is written on the tap. The default is the other slot, so reading this
+            // one proves the write happened.
+            assertEquals(slot, Phone.app.getSharedPreferences("netops", Context.MODE_PRIVATE).getInt("slot", 1 - slot))
+            // ● marks the chosen slot and ○ the other.
+            assertTrue(ops.findViewById<Button>(buttons[slot]).text.startsWith("●"))
+            assertTrue(ops.findViewById<Button>(buttons[1 - slot]).text.startsWith("○"))
+        }
+        val chosen = taps.last()
 
         Phone.click(ops, R.id.btnPresetNrLte)
+        // The preset waits for the answer, so neither slot has been written yet.
+        assertFalse(Phone.file("allowed/0").exists())
+        assertFalse(Phone.file("allowed/1").exists())
         Phone.answer()
-        Phone.waitFor { Telemetry.fullLog().contains("Preset requested on slot 0: 5G + 4G (NR + LTE)") }
-        // The preset reaches only slot 0, and allowed/1 is never created.
-        assertEquals("11000001000000000000", Phone.file("allowed/0").readText().trim())
-        assertEquals("33", Phone.setting("global", "preferred_network_mode"))
-        assertTrue(!Phone.file("allowed/1").exists())
+        Phone.waitFor { Telemetry.fullLog().contains("Preset requested on slot $chosen: 5G + 4G (NR + LTE)") }
+        // The preset reaches only the chosen slot, and the other slot's file is never created.
+        assertEquals("11000001000000000000", Phone.file("allowed/$chosen").readText().trim())
+        assertFalse(Phone.file("allowed/${1 - chosen}").exists())
     }
 }
